The Cloud Vision task reports its outcome as a bare string that is either recognized text, null, or a copy of one of two error messages from resources. The result screen then guesses which it got by comparing the string with those messages, using a regular-expression match for one of them. Recognized text that reads like an error message is therefore shown as a failure toast instead of reaching the output screen. If a message contains regex characters, an actual failure could be opened as recognized text. The task should say explicitly which outcome it ended with, while users still see the same toasts.

Today doInBackground returns one of three kinds of value through a single Object. It is the extractText result on success, which may be null when nothing was read. It is the resource string error_no_slow_internet2 when the failure looks like a connectivity problem. It is the resource string error_cloud_vision_api_fail_server when the device reports a network but the call still failed. onPostExecute casts the result to String and works out which case it is in: null means nothing in the image, a match against the no-internet message means a connectivity toast, equality with the server message means a server toast, and anything else is treated as recognized text.

This in-band signalling has two concrete weaknesses. First, the recognized text and the error messages share one value space. If the camera points at a page whose text, after extractText, is exactly the wording of error_cloud_vision_api_fail_server, onPostExecute shows the server-failure toast and never opens the output screen, even though the request succeeded. The same applies to the no-internet message. It is unlikely, but it is a correctness hole that comes from the design, not from chance.

Second, and more serious, the no-internet check uses String.matches with the resource text as the pattern. matches treats its argument as a regular expression. If that message contains characters that mean something in a pattern, such as a question mark or parentheses, the message probably does not match itself. A real no-internet failure would then fall through both error checks and be opened in the output screen as if it were recognized text. The localized message is whatever the translators wrote, so nothing in this class guarantees it is regex-safe.

The fix I want is for the task to carry its outcome as a small value with an explicit kind, not a string that must be decoded afterwards. I am adding a nested Result class with a Kind enum of four values: TEXT, NOTHING_FOUND, NO_INTERNET and SERVER_FAILURE. A TEXT result holds the recognized string, and every other kind holds null. The factories are forText, which maps a null from extractText to NOTHING_FOUND and anything else to TEXT, plus noInternet and serverFailure. A messageRes method gives the toast resource for the non-text kinds. It maps NOTHING_FOUND to event_nothing_in_image and NO_INTERNET to error_no_slow_internet2, and the remaining case falls to error_cloud_vision_api_fail_server. Those are the same three messages the toasts show today.

I considered only replacing matches with equals in onPostExecute. That fixes the regex problem but leaves the first collision in place, and it keeps the odd arrangement where the background thread looks up resource strings only so the UI thread can compare them back. Another option the code suggests is a dedicated sentinel object per error. That is really the same idea as a kind field, but less clear and harder to extend. An explicit kind is the smallest change that removes both problems.

I keep the AsyncTask type parameters as Object, Void, Object and the signatures of doInBackground and onPostExecute as they are. The activity starts the task with new CloudVisionTask2(this).execute() and never reads the result directly, so the only consumer of the returned value is onPostExecute in this class. Keeping Object avoids breaking anything that may refer to the task's declared type. onPostExecute casts to Result instead of String. doInBackground no longer returns null on any path, and AsyncTask only calls onPostExecute with what doInBackground returned, so the cast never sees null.

In doInBackground the success path wraps extractText's value with Result.forText. I assign it to an Object and cast to String there, which is the same cast onPostExecute performs today, so extractText's declared type does not matter. The three early returns in the IOException handler become Result.noInternet(), under the same conditions as now. The first substring counts only when isNetworkConnected is false, and the other two count regardless. The fall-through at the end becomes serverFailure when the device is connected and noInternet otherwise. A side effect is that the catch paths no longer call getResources on the background thread, because the resource lookup moves to onPostExecute.

The catch blocks otherwise keep their dismiss call, the Crashlytics record and trackError in the same order. The GoogleJsonResponseException handler still returns nothing and falls through to the connectivity check. Its comment stays true, so I leave it alone.

onPostExecute becomes a two-way branch. A TEXT outcome opens the output screen, and every other kind shows the toast named by messageRes. I move the output-screen code into a private helper that takes the text. It still stores the text in activity.photoPath, puts it in the bundle under KEY_TEXT, and chooses between detectedLocale and languageCode with the same ocrLanguage check before starting OcrOutputActivity4. The photo cleanup and the final canTakePicture = true stay where they are, after the branch, so they run for every outcome as before. I update the comment on that last line to speak of failures and a nothing-found result, and I rewrite the header, class and doInBackground comments, which currently describe string returns.

Some examples make the difference concrete. Suppose extractText returns null. Today the result is null, and onPostExecute shows event_nothing_in_image. With the change, forText(null) gives NOTHING_FOUND, messageRes gives event_nothing_in_image, and the toast is the same. Suppose extractText returns text that is character for character the server-failure message. Today equals succeeds, the user sees the server toast, and nothing opens. With the change the kind is TEXT, and the output screen opens with that text under KEY_TEXT. That is one behaviour a user could notice, and it is the intended fix.

Now suppose an IOException whose message contains the second substring. Today doInBackground returns the no-internet string, and onPostExecute passes it to matches. If the message is regex-safe it shows the no-internet toast. If it is not, it probably opens the output screen with the error text. With the change the result is NO_INTERNET, and the toast is error_no_slow_internet2 either way.

The remaining edge cases behave the same. An empty string from extractText is not null, and today it fails both comparisons and opens the output screen. forText maps it to TEXT, so it still does. A failure with a null message, or a message with none of the three substrings, still depends only on isNetworkConnected. The success path still does not dismiss the dialog itself, and onPostExecute still does.

A test should pin down the mapping in Result. forText(null) must be NOTHING_FOUND with null text, and forText of any non-null string, including the wording of either error message, must be TEXT carrying that string unchanged. messageRes must give the three existing resources for the three non-text kinds. At the task level it should check three things with a stubbed activity: an IOException with the first substring yields NO_INTERNET only when disconnected, and serverFailure when connected and nothing else matches. onPostExecute with a TEXT result must start the output activity and never toast. Every other kind must toast and never start it, and in all cases the photo cleanup runs and canTakePicture ends true.

Nothing about the request itself changes: the transport, key, application name, root URL property and gzip setting are untouched. Neither do the strings the task decodes or what it reports to Crashlytics and trackError. Only the hand-off between the two halves of the task changes.

@@ -2,9 +2,10 @@
  * Sends a batch annotate request to Google Cloud Vision on a background thread and returns the
  * outcome to OcrCaptureActivity4. doInBackground builds a Vision client, makes one call and turns
  * the response into text through OcrCaptureActivity4.extractText. On failure it records the
- * exception to Crashlytics and the activity's error tracking, then returns one of two error
- * strings. onPostExecute shows a toast for null or for either error string, and otherwise opens
- * OcrOutputActivity4 with the text and a language. When a photo file is set, it then deletes that
+ * exception to Crashlytics and the activity's error tracking, then returns a Result naming which of
+ * two failures happened. onPostExecute shows a toast when nothing was found or for either failure,
+ * and opens OcrOutputActivity4 with the text and a language only for a text result. When a photo
+ * file is set, it then deletes that
  * file and its media-store entry, and it always ends by allowing pictures again.
  */
 package unnamed;
@@ -36,9 +37,9 @@
 import java.io.PrintStream;
 
 /**
- * Runs the Cloud Vision request off the UI thread. The result is extracted text, null, or a string
- * from resources. onPostExecute tells them apart by comparing with error_no_slow_internet2 and
- * error_cloud_vision_api_fail_server.
+ * Runs the Cloud Vision request off the UI thread. The result is always a Result whose kind says
+ * whether text was found, nothing was found, or the request failed, so onPostExecute never has to
+ * compare recognized text with error messages.
  */
 public class CloudVisionTask2 extends AsyncTask<Object, Void, Object> {
     public final OcrCaptureActivity4 activity;
@@ -48,9 +49,64 @@
     }
 
     /**
-     * Success returns the extractText result; every caught IOException,
-     * GoogleJsonResponseException included, ends as one of two resource strings, so caught
-     * failures never reach onPostExecute as exceptions.
+     * The outcome of one run. A run either found text, found nothing, or failed in one of two
+     * ways; the kind says which, so recognized text is never confused with an error message.
+     */
+    public static final class Result {
+        /** Which way a run ended. */
+        public enum Kind {
+            /** Text was recognized; it is held in text. */
+            TEXT,
+            /** The response held nothing to read. */
+            NOTHING_FOUND,
+            /** The request failed and the connection looks missing or slow. */
+            NO_INTERNET,
+            /** The request failed although the device reports a network. */
+            SERVER_FAILURE
+        }
+
+        public final Kind kind;
+        /** The recognized text for TEXT, null for every other kind. */
+        public final String text;
+
+        private Result(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /** Wraps an extractText result; null means there was nothing in the image. */
+        static Result forText(String text) {
+            if (text == null) {
+                return new Result(Kind.NOTHING_FOUND, null);
+            }
+            return new Result(Kind.TEXT, text);
+        }
+
+        static Result noInternet() {
+            return new Result(Kind.NO_INTERNET, null);
+        }
+
+        static Result serverFailure() {
+            return new Result(Kind.SERVER_FAILURE, null);
+        }
+
+        /** The string resource of the toast shown for a kind other than TEXT. */
+        int messageRes() {
+            switch (kind) {
+                case NOTHING_FOUND:
+                    return R.string.event_nothing_in_image;
+                case NO_INTERNET:
+                    return R.string.error_no_slow_internet2;
+                default:
+                    return R.string.error_cloud_vision_api_fail_server;
+            }
+        }
+    }
+
+    /**
+     * Success returns the extractText result wrapped in a Result; every caught IOException,
+     * GoogleJsonResponseException included, ends as a no-internet or server-failure Result, so
+     * caught failures never reach onPostExecute as exceptions and this never returns null.
      */
     @Override
     public Object doInBackground(Object... params) {
@@ -87,9 +143,10 @@
             StringDecoder.decode(-934867378207525L);
             StringDecoder.decode(-934953277553445L);
 
-            // A null from extractText is passed through and later shown as the nothing-in-image
-            // toast.
-            return OcrCaptureActivity4.extractText(activity, response);
+            // A null from extractText becomes the nothing-found outcome, later shown as the
+            // nothing-in-image toast.
+            Object extracted = OcrCaptureActivity4.extractText(activity, response);
+            return Result.forText((String) extracted);
         } catch (GoogleJsonResponseException e) {
             // GoogleJsonResponseException is a subtype of IOException, so this narrower handler
             // has to come first; it returns nothing and falls through to the connectivity check
@@ -112,63 +169,38 @@
             // three substrings, falls through to the connectivity check below.
             if (e.getMessage() != null) {
                 // The first substring counts only when the device reports no network; the other
-                // two give the no-internet string whatever the connectivity.
+                // two give the no-internet outcome whatever the connectivity.
                 if (e.getMessage().contains(StringDecoder.decode(-935992659639077L)) && !activity.isNetworkConnected()) {
-                    return activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.noInternet();
                 } else if (e.getMessage().contains(StringDecoder.decode(-936091443886885L))) {
-                    return activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.noInternet();
                 } else if (e.getMessage().contains(StringDecoder.decode(-936155868396325L))) {
-                    return activity.getResources().getString(R.string.error_no_slow_internet2);
+                    return Result.noInternet();
                 }
                 // else handled below
             }
         }
         // Reached from either catch block when there was no early return: a connected device gets
-        // the server-failure string, a disconnected one the no-internet string.
-        String error = activity.getResources().getString(R.string.error_cloud_vision_api_fail_server);
-
+        // the server-failure outcome, a disconnected one the no-internet outcome.
         if (activity.isNetworkConnected()) {
-            return error;
+            return Result.serverFailure();
         } else {
-            return activity.getResources().getString(R.string.error_no_slow_internet2);
+            return Result.noInternet();
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        String text = (String) result;
+        Result outcome = (Result) result;
         // Dismissed here as well, because the success path in doInBackground never dismisses the
         // dialog.
         DialogUtils.dismiss(activity.progressDialog);
-        // The null and error checks must come before the last branch, because any other string is
-        // taken as recognized text.
-        if (text == null) {
-            activity.showToast(activity.getResources().getString(R.string.event_nothing_in_image));
-        } else if (text.matches(activity.getResources().getString(R.string.error_no_slow_internet2))) {
-            activity.showToast(activity.getResources().getString(R.string.error_no_slow_internet2));
-        } else if (text.equals(activity.getResources().getString(R.string.error_cloud_vision_api_fail_server))) {
-            activity.showToast(activity.getResources().getString(R.string.error_cloud_vision_api_fail_server));
+        // Only a TEXT outcome opens the output screen; every other kind shows its own toast, so
+        // recognized text that happens to read like an error message is still shown as text.
+        if (outcome.kind == Result.Kind.TEXT) {
+            showText(outcome.text);
         } else {
-            // Any other string is treated as recognized text and handed to the output screen.
-            activity.photoPath = text;
-
-            // The recognized text, already stored in the activity's photoPath field, goes to the
-            // output screen under KEY_TEXT.
-            Intent ocrOutputActivity = new Intent(activity, OcrOutputActivity4.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(OcrOutputActivity4.KEY_TEXT, activity.photoPath);
-
-            // If ocrLanguage matches the decoded value, the detected locale is sent when there is
-            // one; otherwise languageCode is sent.
-            if (activity.ocrLanguage.matches(StringDecoder.decode(-125605345327909L))) {
-                if (activity.detectedLocale != null) { // detected language may be null
-                    bundle.putString(OcrOutputActivity4.KEY_LANGUAGE, activity.detectedLocale);
-                }
-            } else {
-                bundle.putString(OcrOutputActivity4.KEY_LANGUAGE, activity.languageCode);
-            }
-            ocrOutputActivity.putExtras(bundle);
-            activity.startActivity(ocrOutputActivity);
+            activity.showToast(activity.getResources().getString(outcome.messageRes()));
         }
 
 
@@ -214,8 +246,34 @@
             cursor.close();
         }
 
-        // Picture taking is allowed again last, after every branch, including errors and a null
-        // result.
+        // Picture taking is allowed again last, after every branch, including failures and a
+        // nothing-found result.
         activity.canTakePicture = true;
     }
+
+    /**
+     * Opens the output screen with recognized text and the language chosen for it. The text is
+     * also kept in the activity's photoPath field.
+     */
+    private void showText(String text) {
+        activity.photoPath = text;
+
+        // The recognized text, already stored in the activity's photoPath field, goes to the
+        // output screen under KEY_TEXT.
+        Intent ocrOutputActivity = new Intent(activity, OcrOutputActivity4.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(OcrOutputActivity4.KEY_TEXT, activity.photoPath);
+
+        // If ocrLanguage matches the decoded value, the detected locale is sent when there is
+        // one; otherwise languageCode is sent.
+        if (activity.ocrLanguage.matches(StringDecoder.decode(-125605345327909L))) {
+            if (activity.detectedLocale != null) { // detected language may be null
+                bundle.putString(OcrOutputActivity4.KEY_LANGUAGE, activity.detectedLocale);
+            }
+        } else {
+            bundle.putString(OcrOutputActivity4.KEY_LANGUAGE, activity.languageCode);
+        }
+        ocrOutputActivity.putExtras(bundle);
+        activity.startActivity(ocrOutputActivity);
+    }
 }
